Debug and warning entries always reach BLogger with the marker DEBUG, so a warning about positioning and one about a device link cannot be told apart by their first field. Let callers give a category of their own for debug and warning entries, with either a text tag or a numeric code. Existing two-argument calls must keep writing exactly what they write today, so that current log lines remain comparable.

Both `d(String tag, String msg)` and `w(String tag, String msg)` build their BLogger line from `PREFIX`, `DEBUG`, the epoch milliseconds, the tag and the message. The marker is a constant in both, so the first field never says anything about the subject of the entry. It is most awkward for warnings, which are also labelled DEBUG. Callers already pass numeric codes as text tags, for instance `BLog.w("12000", ...)` in the device adapter and `BLog.w("11300", ...)` in the location provider, so sorting by subject today means knowing which code belongs to which area.

A caller could work around this by packing the category into the tag, but that damages the line. At time 123, `w("RTK,12000", "lost")` gives `#DEBUG,123,RTK,12000,lost`, which has five fields where a normal entry has four, and the marker is still DEBUG. With the category as an argument of its own, `w("RTK", "12000", "lost")` gives `#RTK,123,12000,lost`: four fields, same order, only the marker different. The plain `w("12000", "lost")` gives `#DEBUG,123,12000,lost` both now and afterwards.

I prefer three-argument overloads to changing the default marker. Replacing DEBUG with something like WARN in `w` would alter lines that log readers may already filter on, and it would still give only one label per level. A settable global category is no better, since calls from different threads would overwrite each other's value. With overloads the choice stays at the call site and the two-argument bodies are left alone. The error methods probably offer a category in this form already, so the argument order should be checked against them to keep the class uniform.

Each level gets a text-tag form and a numeric form. In the text form PLog receives just the tag and message, exactly as it does in the two-argument method, and the category appears only in the BLogger line. A bare number makes a poor PLog tag, so the numeric form joins category and code: `d("RTK", 3, "ok")` uses the PLog tag `RTK3` and writes `#RTK,123,3,ok` to BLogger. Overload resolution is unambiguous: two-argument calls cannot match the new signatures, and a literal null in the middle position can only mean the String version. A null category simply prints as `null`, and a category containing a comma would add a field, just as a tag containing one does today. I leave that alone, because escaping would change the format of existing lines.

A test should pin down the marker and the field order for all four new methods, with the timestamp matched as digits because it comes from the clock. It should also check the PLog tag in the text and numeric forms, and confirm that two-argument `d` and `w` still start with `#DEBUG`. It matters too that each new method calls the sinks at its own level, since a warning sent through `BLogger.d` would produce an identical line and be easy to miss.

@@ -35,6 +35,21 @@
         PLog.d(tag, msg);
         // For tag "Net" and msg "ok" at time 123 ms this gives "#DEBUG,123,Net,ok".
         BLogger.d(String.format("%s%s,%s,%s,%s", PREFIX, DEBUG, System.currentTimeMillis(), tag, msg));
+    }
+
+    /**
+     * Debug entry whose BLogger line carries the category in place of the default DEBUG marker;
+     * PLog gets just tag and msg.
+     */
+    public static void d(String category, String tag, String msg) {
+        PLog.d(tag, msg);
+        BLogger.d(String.format("%s%s,%s,%s,%s", PREFIX, category, System.currentTimeMillis(), tag, msg));
+    }
+
+    public static void d(String category, int i, String msg) {
+        // The PLog tag joins category and number, e.g. "RTK" and 3 give "RTK3".
+        PLog.d(category + i, msg);
+        BLogger.d(String.format("%s%s,%s,%s,%s", PREFIX, category, System.currentTimeMillis(), i, msg));
     }
 
     public static void e(String tag, String msg) {
@@ -86,6 +101,21 @@
     }
 
     /**
+     * Warning entry whose BLogger line carries the category in place of the default DEBUG marker;
+     * PLog gets just tag and msg.
+     */
+    public static void w(String category, String tag, String msg) {
+        PLog.w(tag, msg);
+        BLogger.w(String.format("%s%s,%s,%s,%s", PREFIX, category, System.currentTimeMillis(), tag, msg));
+    }
+
+    public static void w(String category, int i, String msg) {
+        // The PLog tag joins category and number, e.g. "RTK" and 3 give "RTK3".
+        PLog.w(category + i, msg);
+        BLogger.w(String.format("%s%s,%s,%s,%s", PREFIX, category, System.currentTimeMillis(), i, msg));
+    }
+
+    /**
      * Registers a further disk adapter with its own folder and tag; the adapter built in the
      * static block is not removed here.
      */
